The reference-holding test in PeersTest can pass for peers that handle references wrongly. It checks survival after a single System.gc call that may not have collected anything. It gives each peer only one object, so a peer that keeps only its latest reference still passes. It clears all peers before checking any of them, so a peer whose clear also drops other peers' objects goes unnoticed. A failure also does not say which peer is at fault. The test should catch each of these cases, say which peer broke the contract, and confirm that a cleared peer can hold objects again.

The job of referencesStayReachableUntilCleared is to prove two things about every peer: an object passed to monodroidAddReference stays strongly reachable, and monodroidClearReferences lets go of it. Today the test builds twelve peers and clears the recorder queue. It then loops over the peers, clearing each one, creating one fresh Object, adding it and keeping a WeakReference to it. After that it calls System.gc once and asserts that every weak reference still resolves. It then clears all twelve peers, retries System.gc up to ten times until no reference resolves, and asserts that every reference is null.

The survival half has a logical hole. The comment above the single System.gc call admits that the objects must survive "however much System.gc actually collects". That includes nothing at all. If the request is ignored or the collector skips these objects, assertNotNull passes whether or not the peer holds anything. A peer that dropped the object on the floor would pass the very check meant to catch it. The release half retries until collection happens, so it proves something. The survival half has no such guarantee.

The second hole is that each peer receives exactly one object. Suppose a peer stores its reference in a single field instead of a list. Then "the last added object" and "every added object" look the same to this test. Such a peer gets a single held object, keeps it, survives the collection, drops it on clear, and passes, even though it would lose all but the newest reference in real use.

The third hole is that every peer is cleared before any release is checked. Suppose a peer keeps its objects somewhere another peer's clear can reach, such as storage shared across instances. Clearing peer zero would then release peer one's objects too. The test cannot tell, because by the time it looks, everything is meant to be gone anyway. A peer holding objects that a different peer's clear empties breaks the contract the test names, and nothing here notices.

Finally, a failure in either loop reports only a bare assertNotNull or assertNull with no message. With twelve peers in one array, nobody can tell from the failure which class misbehaved.

For the survival half, I want proof that a collection really ran before I trust a non-null result. The release loop already suggests the approach: retry System.gc up to ten times until a weak reference clears. I apply the same retry to a canary, an Object nothing holds strongly. Once the canary has been collected, at least one real collection has run, and the objects the peers hold still resolving means something. If ten requests never collect the canary, the helper fails with its own message rather than letting later checks pass vacuously. This is no stricter on the environment than the existing release loop, which already needs System.gc to collect within ten tries or it fails.

I considered simply calling System.gc several times before the survival check. That does not prove anything either, because a count of requests says nothing about whether any of them ran. The canary turns "asked for a collection" into "observed a collection", which is what the assertion needs.

For the single-field case, each peer now receives two objects in the first round. Take a peer that keeps only the newest reference. Under the present test, its one object survives and the peer passes. Under the new test, the first of its two objects has only a WeakReference left. After the canary collection that reference reads null, and the assertion fails with that peer's class name followed by "lost an object it was given".

For the shared-storage case, peers are cleared one at a time. After clearing peer p, the test retries collection until that peer's own objects are gone and asserts each is null, with a message naming the peer. It then runs another canary collection and asserts that every object given to peers p + 1 onward still resolves. Take a MultiSpinner whose clear empties a list shared with MySpinner. At p equal to 0, the present test has no point where it could notice. The new test finds MySpinner's objects null at the check that starts from index 1 and reports that md5a69102e2d7ad47335e98651a14c90323.MySpinner lost an object. Peers before p are not rechecked, because their objects are already expected gone.

I also add a second round after everything is cleared. Each peer gets one fresh object, the test collects, checks the object survives, and then clears and checks release again, peer by peer. The first clear in the setup loop only shows that clearing a fresh peer is harmless. It does not show that a peer which has held and released objects can hold again. A peer whose clear left it unable to hold would fail here with a clear message.

To keep the test readable, the shared steps move into small private static helpers next to control. One gives a peer a number of fresh objects and returns weak references to them; the strong local goes out of scope inside it, so only the peer holds them afterwards. One runs the canary collection. One asserts that every object from a given peer index onward still resolves. One clears a single peer and asserts its objects are released. Their messages use getClass ().getName () of the peer, which names the peer classes directly because none of them is anonymous here.

The lambda in the release helper reads a parameter, so it stays effectively final, just as the old one read the local refs. The outer list is an ArrayList of List, which fits a helper parameter typed as a List of List. Nothing reaches the managed side. monodroidAddReference and monodroidClearReferences do not go through the recorder, calls is cleared right after construction as before, and the @After check still requires the queue to be empty. If a peer ever forwarded these calls, that check would still fail the test.

The cost is more System.gc requests. There is one canary collection per peer plus two more, one before and one after the peer-by-peer clears, and then the release retries. Every loop stays bounded by ten tries, so a broken environment fails quickly with "no collection ran" rather than hanging.

Two comments become false and need mending. The header says only that references "are released once cleared"; it should say each peer keeps every reference until it, and no other peer, is cleared. The comment above the test should name every added object and the rule about other peers. The survival comment conceding that System.gc may collect nothing goes away, because the canary now removes that possibility. No other test, helper or expectation changes, and the peers array, with its comment about keeping all twelve peers alive, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what each Java peer sends to the managed side: the activation a constructor reports, the
- * handler and holder type a forwarded method names, the order of those messages, and that
- * references added to a peer are released once cleared. setUp installs a recorder that queues each
+ * handler and holder type a forwarded method names, the order of those messages, and that every
+ * reference added to a peer stays reachable until that peer, and no other, is cleared. setUp
+ * installs a recorder that queues each
  * activation and call in arrival order. expect consumes entries from the front of that queue, and
  * the @After check fails the test if any entry is left. Tests that only care about later calls
  * clear the queue after constructing.
@@ -72,6 +73,51 @@
 	private static java.lang.String control (java.lang.String name)
 	{
 		return "fujitec.droid.Controls." + name + ", fujitec.droid";
+	}
+
+	// Adds count fresh objects to the peer and returns weak references to them. Once this returns,
+	// the peer is their only strong holder.
+	private static java.util.List<java.lang.ref.WeakReference<java.lang.Object>> give (mono.android.IGCUserPeer peer, int count)
+	{
+		java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		for (int n = 0; n < count; n++) {
+			java.lang.Object held = new java.lang.Object ();
+			peer.monodroidAddReference (held);
+			refs.add (new java.lang.ref.WeakReference<> (held));
+		}
+		return refs;
+	}
+
+	// System.gc is only a request. This asks again, up to ten times, until an object that nothing
+	// holds has been collected, and fails if it never is, so that a check of what survived rests on
+	// at least one collection that actually ran.
+	private static void collect ()
+	{
+		java.lang.ref.WeakReference<java.lang.Object> canary = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+		for (int i = 0; i < 10 && canary.get () != null; i++)
+			java.lang.System.gc ();
+		org.junit.Assert.assertNull ("no collection ran", canary.get ());
+	}
+
+	// Checks that every object given to the peers from index from onward is still reachable, and
+	// names the peer that lost one.
+	private static void assertHeld (mono.android.IGCUserPeer[] peers, java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> refs, int from)
+	{
+		for (int p = from; p < peers.length; p++)
+			for (java.lang.ref.WeakReference<java.lang.Object> ref : refs.get (p))
+				org.junit.Assert.assertNotNull (peers [p].getClass ().getName () + " lost an object it was given", ref.get ());
+	}
+
+	// Clears one peer and checks that every object it was given becomes unreachable. Collection is
+	// retried up to ten times and stops once all of them have cleared.
+	private static void assertReleased (mono.android.IGCUserPeer peer, java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs)
+	{
+		peer.monodroidClearReferences ();
+		for (int i = 0; i < 10 && refs.stream ().anyMatch (ref -> ref.get () != null); i++)
+			java.lang.System.gc ();
+		// An object still reachable here means the peer kept a reference after being cleared.
+		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
+			org.junit.Assert.assertNull (peer.getClass ().getName () + " kept an object after being cleared", ref.get ());
 	}
 
 	// A signature lists one assembly-qualified type per constructor parameter, joined by colons.
@@ -242,8 +288,8 @@
 		expect (scale, invoker, "GetOnScaleEnd_Landroid_view_View_Lja_burhanrashid52_photoeditor_ScaleGestureDetector_Handler", text, detector);
 	}
 
-	// Each peer must keep an object added through monodroidAddReference strongly reachable, and
-	// must drop it on monodroidClearReferences.
+	// Each peer must keep every object added through monodroidAddReference strongly reachable, and
+	// must drop them on monodroidClearReferences without touching what other peers hold.
 	@org.junit.Test
 	public void referencesStayReachableUntilCleared ()
 	{
@@ -264,29 +310,30 @@
 			new mono.ja.burhanrashid52.photoeditor.ScaleGestureDetector_OnScaleGestureListenerImplementor (),
 		};
 		calls.clear ();
-		java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		// Each peer gets two objects, so a peer that keeps only the latest one loses the first.
+		java.util.ArrayList<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> refs = new java.util.ArrayList<> ();
 		for (mono.android.IGCUserPeer peer : peers) {
-			// Starts each peer with nothing held before its single object is added.
+			// Starts each peer with nothing held before its objects are added.
 			peer.monodroidClearReferences ();
-			// Once the iteration ends, held is out of scope, leaving the peer as the only strong
-			// holder and the WeakReference as the observer.
-			java.lang.Object held = new java.lang.Object ();
-			peer.monodroidAddReference (held);
-			refs.add (new java.lang.ref.WeakReference<> (held));
+			refs.add (give (peer, 2));
 		}
-		// The objects must survive this collection because the peers still hold them, however much
-		// System.gc actually collects.
-		java.lang.System.gc ();
-		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
-			org.junit.Assert.assertNotNull (ref.get ());
+		// The objects must survive a collection that really ran, because the peers still hold them.
+		collect ();
+		assertHeld (peers, refs, 0);
+		// Peers are cleared one at a time. Each must release its own objects, while the peers not
+		// yet cleared must still hold theirs, so a clear that reaches another peer's objects fails.
+		for (int p = 0; p < peers.length; p++) {
+			assertReleased (peers [p], refs.get (p));
+			collect ();
+			assertHeld (peers, refs, p + 1);
+		}
+		// A peer that has held and released objects must be able to hold new ones.
+		refs.clear ();
 		for (mono.android.IGCUserPeer peer : peers)
-			peer.monodroidClearReferences ();
-		// System.gc is only a request, so collection is retried up to ten times and stops once
-		// every weak reference has cleared.
-		for (int i = 0; i < 10 && refs.stream ().anyMatch (ref -> ref.get () != null); i++)
-			java.lang.System.gc ();
-		// An object still reachable here means a peer kept a reference after being cleared.
-		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
-			org.junit.Assert.assertNull (ref.get ());
+			refs.add (give (peer, 1));
+		collect ();
+		assertHeld (peers, refs, 0);
+		for (int p = 0; p < peers.length; p++)
+			assertReleased (peers [p], refs.get (p));
 	}
 }
